Reading string maps and string arrays back from the stream does avoidable work. The entry count is known before the first entry is read, yet the containers start at default size, get regrown along the way, and arrays are copied once more at the end. Web request attachments go through this repeatedly. Make reading cheaper, with the same results, and without a huge announced count reserving memory to match.

Both read methods have the entry count in hand before they read any entry, and neither uses it for sizing. The map branch creates a HashMap with default capacity, which rehashes every time it passes three quarters of its table. The array branch collects into a default ArrayList, which reallocates as it fills, and then toArray copies everything again into the array that is returned. A web request attachment reads request headers, response headers and parameters as arrays and its session attributes as a map, so one attachment pays this cost several times.

The obvious cure is to allocate exactly what the count says, but the count comes from the stream, and today the containers grow only as entries really arrive. A damaged count of two billion should keep failing when the data runs out, not in a giant allocation before the first read. So I trust the count up to 1024 entries and let growth take over beyond that. Presizing the ArrayList alone would be a smaller step, but it keeps the final copy; filling a String array directly removes it.

For an array of 20 strings, the present lines on a current JDK go through backing arrays of 10, 15 and 22 slots and then copy into a fourth of 20. The new lines allocate one array of 20 and return it. For 3000 strings the array starts at 1024, then becomes 2048, then 3000. Growth is always clipped to the announced size, so the returned length equals the count without trimming. The doubling is computed as a long, because from 2^30 slots an int would overflow.

For the map, I want the same table size that default growth ends at, since capacity influences HashMap iteration order, even though the class promises none. Dividing by the 0.75 load factor, rounding up, and never going below 16 gives that for distinct keys. With 30 entries the present map starts at 16 buckets and rehashes to 32 and then 64; the new one asks for 40, which HashMap rounds to 64 at once. With 12 entries it asks for 16 and behaves as before, so small maps gain nothing. Repeated keys could leave a larger table than today, but the contents are the same, with the later value still winning.

Nothing changes in the bytes consumed or the order in which the resolver is called, and a count of zero or less still gives null for arrays. ArrayList and List are no longer needed here, while Arrays is. Tests should pin array lengths and contents at 1, 1024, 1025 and 3000 entries, map contents at 12, 13 and above 1024, and that a huge count followed by a short stream still surfaces the read error from the resolver.

@@ -10,10 +10,9 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +28,12 @@
  */
 public abstract class ClientServerAttachmentBaseSerializer30<AttachmentType extends AbstractNodeAttachment, EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 	extends DefaultLogicalOffsetSerializer<AttachmentType, EmitterType, ResolverType> {
+
+	/**
+	 * Highest entry count for which space is reserved before the entries are read. The count comes
+	 * from the stream, so larger containers grow only as their entries really arrive.
+	 */
+	private static final int MAX_PRESIZED_ENTRIES = 1024;
 
 	/**
 	 * Constructor
@@ -97,8 +102,11 @@
 			// return an empty immutable map, instead of null.
 			return Collections.emptyMap();
 		} else {
-			// the HashMap grows as the entries are read from the stream
-			Map<String, String> map = new HashMap<String, String>();
+			// Start with the table size the map would otherwise grow to, which avoids rehashing: the
+			// count divided by the load factor of 0.75, rounded up, but at least the default of 16.
+			// Beyond the limit the map grows as the entries are read from the stream.
+			final int presized = Math.min(size, MAX_PRESIZED_ENTRIES);
+			Map<String, String> map = new HashMap<String, String>(Math.max(16, (presized * 4 + 2) / 3));
 			for (int i = 0; i < size; i++) {
 				// Java evaluates arguments left to right, so the key is resolved before the value,
 				// matching the write order. With duplicate keys the later value wins and the map
@@ -156,11 +164,16 @@
 		if (size <= 0) {
 			return null;
 		} else {
-			List<String> list = new ArrayList<String>();
+			String[] list = new String[Math.min(size, MAX_PRESIZED_ENTRIES)];
 			for (int i = 0; i < size; i++) {
-				list.add(resolver.resolveConfidentialString(inputStream));
+				if (i == list.length) {
+					// Only reached above the limit. Growth stops at size, so the array ends up with
+					// exactly the announced length.
+					list = Arrays.copyOf(list, (int) Math.min(size, list.length * 2L));
+				}
+				list[i] = resolver.resolveConfidentialString(inputStream);
 			}
-			return list.toArray(new String[list.size()]);
+			return list;
 		}
 	}
 
